Loading the task list gives the view no sign that a request has started, and a successful load never signals its end. Let a screen ask for progress to be shown during that load and closed afterwards, while screens that do not ask keep today's behaviour.

The task list request has a subscribe hook, but its body is empty, and so is onCompleted. The only progress signal the view gets is onLoadCompleted from onError. On a slow connection the user therefore waits with no feedback from this class, and a screen that opens an indicator itself is not told by onLoadCompleted that a good load has finished. The hooks are in the right places; they just do nothing.

I want this to be a choice made per call, not a change for everyone. TaskCenterActivity and TaskListActivity both call loadTaskList() with no argument, and one of them may well refresh quietly on purpose. Filling the empty hooks unconditionally would make an indicator appear on both. So the no-argument form stays and passes false to a form that takes a boolean, and the request is still built once. A constructor setting would also work, but it would fix the choice for the presenter's whole life, whereas a first load and a later silent refresh probably want different answers from the same object.

With the present lines, loadTaskList() followed by a normal completion calls neither onPreLoad nor onLoadCompleted. With false that remains so. With true, the view gets onPreLoad on subscription and onLoadCompleted on completion. If the request fails, onLoadCompleted comes from onError in both cases, exactly as now, so with true the failure path is onPreLoad and then a single onLoadCompleted. Completion and error are exclusive endings for a subscriber, so the closing call should not arrive twice.

The comment above onError says completion never calls onLoadCompleted, which stops being true when progress is requested, so it has to be reworded. A test should pin down both values on both endings: no onPreLoad with false, one onPreLoad with true, and one onLoadCompleted in every case except a quiet success. It is still worth checking on a device that onPreLoad arrives on the main thread, since that depends on which thread calls loadTaskList: doOnSubscribe is applied after onUi and runs on the subscribing thread.

@@ -44,21 +44,35 @@
     }
 
     public void loadTaskList() {
+        loadTaskList(false);
+    }
+
+    /**
+     * With showProgress the view gets onPreLoad on subscribe and onLoadCompleted on completion.
+     * Without it the load is quiet and only a failure calls onLoadCompleted.
+     */
+    public void loadTaskList(boolean showProgress) {
         FormBody.Builder builder = new FormBody.Builder();
         view.add(onUi(
                 model.postData(token, ApiConfig.baseUrl + "fe-task-list", builder))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        if (showProgress) {
+                            view.onPreLoad();
+                        }
                     }
                 })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        if (showProgress) {
+                            view.onLoadCompleted();
+                        }
                     }
 
-                    // In this method onLoadCompleted is called only from onError; completion and a
-                    // parsed reply do not call it.
+                    // In this method onError always calls onLoadCompleted, completion only with
+                    // showProgress, and a parsed reply never does.
                     @Override
                     public void onError(Throwable e) {
                         view.onLoadCompleted();
